The argument list and the acknowledgement list are stored the same way, as comma-joined text, but the joining and the splitting are each written out twice, once per list. If one copy is ever adjusted and the other is not, the two columns would drift apart. The conversion should exist once and serve both lists, with exactly the same results as today.

Both lists in this profile use the same text form. `getArgsString` and `getAckData()` each build a string with `+=` in an index loop, adding "," after every item except the last. `setArgsString` and `setAckData` each return early on null or whitespace-only input, split on ",", clear the target list and add every piece. The loops differ only in the list they touch and in local names such as `argsString` against `infoString`. This is the row format that `getContentValues` writes to Args and Data and that `readProfile` reads back, so the two must not differ by accident. Right now nothing ties them together except that they are written alike.

I will move each operation into one private static helper that takes the list as a parameter. One joins the items and one splits text into a list. The four public methods then become one-line delegations, and their names, signatures and return values stay as they are. `LiveViewActivity` compares `getAckData()` with "", `ActivityCheckFW` calls `setAckData`, and `TrackerDbAdapter` passes "4" and "" through `readProfile`, so the public surface cannot move. I thought about a small value class wrapping the list, but `getArgsArray`, `getArgs(int)`, `setArgs` and `getAckData(int)` all use the `ArrayList` fields directly. Two static helpers solve the duplication without touching those methods. In the join I use a `StringBuilder` instead of repeated concatenation. The output is the same, and a null item still appears as "null" in both cases.

The split helper has to keep the early return exactly, because `readProfile` depends on it. A null or blank Args or Data column leaves the current list alone instead of emptying it, and the comment at that call site says so. The comment about `String.split` dropping trailing empty items moves into the helper's javadoc, since the behaviour now lives there. The per-field comments on `getArgsString` and `setArgsString` stay true and remain in place. In `setAckData` the parameter `ackData` shadows the field, so the call has to pass `this.ackData` as the target list.

Here are some examples, each the same before and after. A list holding "5" and "10" joins to "5,10" and an empty list joins to "". Splitting "a,,b," gives three items: "a", "" and "b". Splitting "   " returns without clearing, so a list that held "4" still holds "4". For the acknowledgement side, `setAckData("1.2,3")` fills two items, and `getAckData(1)` then returns "3".

Tests should check that both lists behave the same way. They should cover the join of an empty list, a single item and several items. They should also cover the split of null, blank, "a,,b," and a value with no comma. Finally, they should confirm that a blank input after a real one leaves the earlier items in place for both args and ack data.

@@ -234,13 +234,7 @@
     public String getArgsString() {
         // Joins items with commas and no spaces, e.g. ["5","10"] gives "5,10", and an empty list
         // gives "".
-        String argsString = "";
-        int length = argsArrayList.size();
-        for (int i = 0; i < length; i++) {
-            argsString += argsArrayList.get(i);
-            if (i < length - 1) argsString += ",";
-        }
-        return argsString;
+        return joinItems(argsArrayList);
     }
 
     public String getArgs(int index) {
@@ -273,16 +267,7 @@
     public void setArgsString(String args) {
         // Null or whitespace-only input returns early without clearing, so the previous arguments
         // stay.
-        if (args == null || args.trim().equals("")) return;
-        // String.split drops trailing empty items, so "a,,b," becomes three items: a, an empty
-        // string and b.
-        String[] argsArray = args.split(",");
-        argsArrayList.clear();
-
-        for (String data : argsArray) {
-            argsArrayList.add(data);
-        }
-
+        splitInto(argsArrayList, args);
     }
 
     /**
@@ -305,14 +290,7 @@
      * @return the info
      */
     public String getAckData() {
-
-        String infoString = "";
-        int length = ackData.size();
-        for (int i = 0; i < length; i++) {
-            infoString += ackData.get(i);
-            if (i < length - 1) infoString += ",";
-        }
-        return infoString;
+        return joinItems(ackData);
     }
 
 
@@ -330,12 +308,33 @@
      * @param ackData the info to set
      */
     public void setAckData(String ackData) {
-        if (ackData == null || ackData.trim().equals("")) return;
-        String[] argsArray = ackData.split(",");
-        this.ackData.clear();
-
-        for (String data : argsArray) {
-            this.ackData.add(data);
+        splitInto(this.ackData, ackData);
+    }
+
+    /**
+     * Joins the items with commas and no spaces. An empty list gives "".
+     */
+    private static String joinItems(ArrayList<String> items) {
+        StringBuilder builder = new StringBuilder();
+        int length = items.size();
+        for (int i = 0; i < length; i++) {
+            builder.append(items.get(i));
+            if (i < length - 1) builder.append(",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the items with the comma-separated parts of text. Null or whitespace-only text
+     * returns early and leaves the items as they are. String.split drops trailing empty items, so
+     * "a,,b," becomes three items: a, an empty string and b.
+     */
+    private static void splitInto(ArrayList<String> items, String text) {
+        if (text == null || text.trim().equals("")) return;
+        String[] parts = text.split(",");
+        items.clear();
+        for (String part : parts) {
+            items.add(part);
         }
     }
 
